The local gallery cell wires seven views to the fragment's click handler in one place and gives the same seven views their position tag in another. The two lists are written out by hand and must always match. A view that gets a listener but no tag would crash the handler on its first tap. The set of clickable views should be declared once, with the same behaviour as today.

Today initViewHolder calls setOnClickListener(LocalGalleryFrag.this) on seven holder views, one line each: panoNameView, shareButton, saveGalleryButton, deleteButton, panoImageView, restitchButton and feedbackButton. setByPanoBean then calls setTag(position) on the same seven views, again one line each. A comment above the tag lines even warns that any view wired in initViewHolder must also get a tag there. That warning exists because onClick reads the position with (int) view.getTag(). A view with a listener and no tag returns null there, and unboxing null throws a NullPointerException. Only the maintainer's memory keeps the two lists in step.

I want the holder to own a single array of its clickable views, built in the constructor right after the views are found. initViewHolder loops over it to attach the listener, and setByPanoBean loops over it to set the tag. Adding a button to the cell then means adding it to one array, and the listener and the tag come together. I thought about a holder method that takes the listener and sets both listener and tag. The listener is attached once per holder and the tag on every bind, though, so those are separate moments. A shared array keeps that timing and still removes the duplicate lists. I make the field final and assign it in the constructor, after the findViewById calls. An initializer at the declaration would run before the constructor body and capture nulls.

Behaviour stays the same. For a bind at position 3, today's code tags each of the seven views with 3 through seven separate calls, and the loop tags the same seven views with 3. A tap on any of them still reaches onClick with tag 3, and getItemByPosition(3) finds the same bean. Even the order in which the tags are set is unchanged, and nothing reads them during binding. For a null bean, setByPanoBean still returns before the loop, so the cell keeps its old tags, as it does now. The holder is still built only by initViewHolder, which always attaches the listener, so every tagged view has a listener and the reverse also holds.

The comment above the tag lines has to change. It now describes a rule the maintainer must follow by hand. It should instead say that the tags go to the views in the array, which are the same views initViewHolder wires. The new field gets a short comment saying why it exists.

A test should bind a holder at some position, check that every view in the array has that position as its tag, and check that each view's click reaches the fragment. The visible result of any tap is unchanged, so the existing click paths need no new cases.

@@ -126,13 +126,9 @@
         protected RecyclerView.ViewHolder initViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(LocalGalleryFrag.this.getContext()).inflate(R.layout.local_pano_cell, parent, false);
             LocalPanoViewHolder holder = new LocalPanoViewHolder(itemView,LocalGalleryFrag.this.getActivity());
-            holder.panoNameView.setOnClickListener(LocalGalleryFrag.this);
-            holder.shareButton.setOnClickListener(LocalGalleryFrag.this);
-            holder.saveGalleryButton.setOnClickListener(LocalGalleryFrag.this);
-            holder.deleteButton.setOnClickListener(LocalGalleryFrag.this);
-            holder.panoImageView.setOnClickListener(LocalGalleryFrag.this);
-            holder.restitchButton.setOnClickListener(LocalGalleryFrag.this);
-            holder.feedbackButton.setOnClickListener(LocalGalleryFrag.this);
+            for (View clickable : holder.clickableViews) {
+                clickable.setOnClickListener(LocalGalleryFrag.this);
+            }
             return holder;
         }
 
@@ -162,6 +158,12 @@
         public TextView detailInfoTv;
         public TextView stitchFailTv;
         public View uploadedStatusView;
+        /**
+         * Every view whose clicks go to the fragment's onClick. initViewHolder attaches the
+         * listener and setByPanoBean sets the position tag through this one array, so the two
+         * cannot drift apart.
+         */
+        public final View[] clickableViews;
 
         public LocalPanoViewHolder(View itemView,Activity activity) {
             super(itemView);
@@ -176,6 +178,8 @@
             this.detailInfoTv = (TextView) itemView.findViewById(R.id.localpano_detailinfo);
             this.stitchFailTv = (TextView) itemView.findViewById(R.id.localpano_stitchfail);
             this.uploadedStatusView = itemView.findViewById(R.id.localpano_status);
+            this.clickableViews = new View[] {panoNameView, shareButton, saveGalleryButton,
+                    deleteButton, panoImageView, restitchButton, feedbackButton};
         }
 
         public void setByPanoBean(Activity activity,LocalPanoBean bean, int position) {
@@ -247,15 +251,11 @@
                 panoNameView.setText(bean.getName());
             }
             // Each clickable view carries the adapter position as its tag, and onClick casts it
-            // back to int. Any view wired to this fragment in initViewHolder must therefore get a
-            // tag here.
-            panoNameView.setTag(position);
-            shareButton.setTag(position);
-            saveGalleryButton.setTag(position);
-            deleteButton.setTag(position);
-            this.panoImageView.setTag(position);
-            restitchButton.setTag(position);
-            feedbackButton.setTag(position);
+            // back to int. Every view in clickableViews gets the tag here, the same views that
+            // initViewHolder wires to this fragment.
+            for (View clickable : clickableViews) {
+                clickable.setTag(position);
+            }
 
             File vrPanoThumbFile = bean.getPanoThumbFile();
             // A missing thumbnail shows load_fail, scaled to fit inside the view; tapping the
